The consumer side of the wait-free dequeue can only look at the first element by taking it out. A consumer that wants to decide whether it is ready to handle the next element, or that just waits for work to arrive, has to remove the element first. It cannot put it back at the front without breaking the order. The consumer should be able to see the first element while leaving the queue unchanged, both without blocking and by waiting until something is there. The interplay with overwriting via force should be documented.

The dequeue is a ring buffer over `data`, with `next_read_at` and `next_write_at` as the two indices. It is empty when they are equal and full when `inc(next_write_at) == next_read_at`. The consumer side has exactly two operations, `nonBlockingRead` and `blockingRead`. Both copy `data[next_read_at]` and then advance `next_read_at` with `inc`. Neither offers a way to see the head without moving the read index, so every look at the head consumes it.

That is a real gap for this class. The only operations that add elements are the producer's `blockingWrite`, `nonBlockingWrite` and `force`. All of them append at `next_write_at`, the tail. A consumer that reads an element it is not yet ready for cannot return it to the front. Even if the producer wrote it again, it would land behind everything else. So the consumer has to hold the element on the side. That is awkward, especially in the real-time setting this class serves, where the consumer may only want to wait until work is present and then decide when to take it.

I want two consumer-side operations that mirror the existing reads. `nonBlockingPeek` returns the head or null when the queue is empty. `blockingPeek` waits while the queue is empty and then returns the head. Neither touches either index. The names follow the existing `nonBlockingRead`/`blockingRead` pairing, so the class stays uniform.

Here is an example. Take a queue built with a maximum of 2, which gives `data.length` of 3 because of the spare slot. The producer writes A, so read is 0 and write is 1. Today, the only way for the consumer to learn that A is at the front is `nonBlockingRead`. That returns A and moves read to 1, and the queue is empty again. With the new operation, `nonBlockingPeek` returns A and both indices stay at 0 and 1. A later `blockingRead` still returns A and then moves read to 1. On a fresh queue, where read and write are both 0, `nonBlockingPeek` returns null, just as `nonBlockingRead` does.

The non-blocking peek needs no lock. In `nonBlockingRead`, the lock exists only to notify a writer that may be stuck in `blockingWrite` on a full queue. A peek never frees a slot, so there is nothing to notify. The read is safe for the same reason the existing non-blocking read is safe. When the queue is not empty, `next_write_at` differs from `next_read_at`, so `nonBlockingWrite` and `blockingWrite` write a different slot than the one being peeked. The one producer operation that can write the head slot is `force`, and I deal with it below.

The blocking peek copies the structure of `blockingRead`. It synchronizes on `data`, loops on `isEmpty()` around `Wait.wait(data)`, and then copies `data[next_read_at]`. It differs in two ways: it does not advance the index and it does not notify. `blockingRead` notifies only on a full-to-not-full transition, and a peek never causes one. The loop guards against wake-ups that do not leave an element, the same as in `blockingRead`.

I need to check that a waiting peek is actually woken. `blockingWrite` notifies under the lock when `was_empty` is true. `nonBlockingWrite` takes the lock and notifies when `was_empty` is true or when exactly one element is present. `force` on a non-full queue goes through `nonBlockingWrite`. All three cover the empty-to-nonempty transition that a waiting peek needs.

I also need to rule out a lost wake-up. The peeker tests `isEmpty()` while holding the monitor. `nonBlockingWrite` has to acquire that monitor before it notifies, and it cannot do so until the peeker has entered `Wait.wait`, which probably releases the monitor as a plain wait does. This is the same guarantee `blockingRead` already relies on.

A shared monitor raises another concern: a `notify` aimed at a blocked writer could be consumed by a waiting peek instead. The class is built for one producer and one consumer. The producer waits only when the queue is full, and a peeking consumer waits only when it is empty. Both can hold at once only with a maximum of 0, so otherwise at most one party ever waits on `data`, and `notify` reaches the right one.

The interaction with `force` needs a precise statement. When the queue is full, `force` replaces `data[dec(next_write_at)]`, the newest element. That slot is also the head only if the queue holds exactly one element while being full. Exactly one element means `inc(next_read_at) == next_write_at`, and full means `inc(next_write_at) == next_read_at`. Together they require `data.length` of 2, which means a maximum of 1. For instance, read 0 and write 1 with two slots is full. `force` then writes `data[dec(1)]`, which is `data[0]`, the head. So only with a maximum of 1 can a peek followed by a read return two different objects. The peek javadoc and the `force` javadoc should both say so, instead of promising more than the code gives.

The degenerate maximum of 0 deserves a look. It gives a single slot, where `isEmpty()` and `isFull()` are both always true. `nonBlockingPeek` returns null there, exactly like `nonBlockingRead`. `blockingPeek` waits forever, just as `blockingRead` does. That is consistent with the existing behaviour, so I do not special-case it.

Some existing comments become incomplete once peeks exist. In `blockingWrite`, the comment says the empty-to-nonempty transition can release a waiting `blockingRead()`. It now can also release `blockingPeek()`, so that comment gets mended. In `nonBlockingWrite`, I add a line saying whom the notify wakes. The class javadoc gains a sentence that the consumer can inspect the first element without removing it. None of the existing methods change behaviour, so the current test usage, a dequeue of maximum 2 that is written and then read back in order, gets the same results.

A test should pin down the following. A peek on an empty queue returns null. A peek after writing one element returns that element and leaves the queue non-empty. The following read returns the same element, and the queue is then empty. Repeated peeks return the same object each time. A `blockingPeek` started on an empty queue returns once the producer writes, and a later `blockingRead` yields that same object. With a maximum of 1 and a full queue, `force` after a peek makes the read return the forced object. That pins down the documented exception.

@@ -6,6 +6,11 @@
  * A <code>WaitFreeDequeue</code> is a special case of a
  * ring buffer that supports the wait-free release of
  * elements even from a heap.
+ * <p>
+ * The consumer may inspect the first element without removing
+ * it, either without blocking or by waiting until an element
+ * is available. Peeking never changes the queue, so it never
+ * releases a blocked writer.
  * 
  */
 public class WaitFreeDequeue
@@ -118,6 +123,33 @@
   }
 
   /**
+   * Nonblocking peek.
+   * <p>
+   * <b>This operation works only when called by the consumer.</b>
+   *
+   * <p>
+   * Return the first object in the queue without removing it. A
+   * following read returns the same object unless {@link #force}
+   * replaced it in the meantime. That can only happen when the
+   * queue was created with a maximum of 1, since only then can the
+   * first object also be the most recently written one while the
+   * queue is full.
+   *
+   * @return the first object in the queue or null if the queue is empty
+   */
+  public Object nonBlockingPeek()
+  {
+    // Neither index changes, so no writer can be released and no notify is needed.
+    Object current = null;
+    if(!isEmpty())
+    {
+      current=data[next_read_at];
+    }
+
+    return current;
+  }
+
+  /**
    * Blocking write.
    * <p>
    * <b>This operation works only when called by the producer.</b>
@@ -143,7 +175,8 @@
       data[next_write_at] = current;
       next_write_at = inc(next_write_at);
       
-      // Only the empty-to-nonempty transition can release a waiting blockingRead().
+      // Only the empty-to-nonempty transition can release a waiting blockingRead() or
+      // blockingPeek().
       if(was_empty)
       {
         // Somebody may be waiting on this.
@@ -184,6 +217,7 @@
     }
 
     // Read being one behind write means exactly one element now. For example, read 2 and write 3.
+    // The notify wakes a consumer waiting in blockingRead() or blockingPeek().
     if(was_empty || next_read_at == dec(next_write_at))
     {
       synchronized(data)
@@ -236,8 +270,44 @@
 
 
   /**
+   * Blocking peek.
+   * <p>
+   * <b>This operation works only when called by the consumer.</b>
+   *
+   * <p>
+   * Return the first object in the queue without removing it. This
+   * method blocks until there is an object to return. As with
+   * {@link #nonBlockingPeek}, a following read returns the same object
+   * unless the queue was created with a maximum of 1 and
+   * {@link #force} replaced it in the meantime.
+   *
+   * @return the first object in the queue
+   */
+  public Object blockingPeek()
+  {
+    Object current=null;
+
+    synchronized(data)
+    {
+      // Loops because a wake-up does not guarantee an element.
+      while(isEmpty())
+      {
+        Wait.wait(data);
+      }
+
+      // The read index stays, so the queue does not become less full and a
+      // blocked writer has nothing to be woken for.
+      current=data[next_read_at];
+    }
+
+    return current;
+  }
+
+  /**
    * Put an object into the queue. If the queue is full, the most
-   * recently written entry is overwritten.
+   * recently written entry is overwritten. When the queue was created
+   * with a maximum of 1, that entry is also the first one, so a read
+   * may then return a different object than a preceding peek did.
    *
    * @param o the object that we want to have in the queue
    *
